Rendering a content list item runs once per item, and the code that hands values to the template spells out the same skip-when-empty check separately for each of sixteen optional HTML and string values. The rule is hard to see among the repetition. A value added later without its check would reach the template blank instead of undefined. Please have the rule stated in one place, so the per-item render code reads as a plain list of what the template receives. Rendered output, parameter names and the order in which they are set must stay exactly as they are.

The render method prepares one list item for its template. Title, body HTML and the flags are always handed over, while sixteen other values, from id to detailsExtraStyle, go over only when StringUtil.notEmpty accepts them. Each of those sixteen is written as its own three-line condition, naming the field twice and the parameter once. The rule is the same every time, but nothing in the code says so except the comments and the repetition.

This runs for every item, so I look at it first for wasted work. I do not find any worth claiming here: each optional value costs one emptiness test and at most one setParameter call, and both are needed. The real expense of a render is probably in template.evaluate(w), which this method has to call anyway. I therefore do not promise a faster page. What this path does need is to be short enough that its per-item work can be read at a glance, and that is the improvement I can make without risk.

The repetition has a practical cost. The comment at the top of the method says optional values are left undefined in the template instead of blank. That is a contract with the template, and today it holds only because sixteen copies of the condition agree. Someone who adds a seventeenth value beside an unconditional call such as the one for bodyHtml can easily follow the wrong neighbour. A copied block can also test one field and pass another, and the compiler accepts that because both are strings.

I put the condition into one small private static method that takes the template, the parameter name and the value. Each optional value then becomes a single call that names its field once, so the mismatch between tested and passed field cannot occur any more. The unconditional calls keep using template.setParameter directly, which makes the difference between optional and always-set values visible from the method name alone.

The other route I consider is to collect the non-empty values into a map and loop over it. That would allocate a collection for every item and add a second pass, on the one path where extra work is least welcome, merely to save some typing. Dropping the checks and passing everything would be shorter still, but it would turn undefined parameters into blank ones, and the template probably tells the two apart. Neither is a good trade.

Take an item whose url is an empty string and whose onClick is "openItem()". Under the present conditions the url test fails, so no url parameter is set, and the onClick test passes, so onClick is set to "openItem()". With the shared method the first call receives "" and returns without touching the template, and the second sets onClick to the same text. The two values remain independent of each other, as the comment above the onClick check says they should.

A null value behaves the same way. If titleSpanClass is null and detailsExtraStyle is "color:red", the present code passes only detailsExtraStyle, and so does the new code. The emptiness decision is still made by StringUtil.notEmpty, so whatever it counts as empty today is still counted as empty. I do not replace it with a test of my own, because a string of spaces, for instance, should get whatever answer that method already gives.

Order matters a little too. I keep every call where its condition stands now: bodyHtml still comes after iconOverlayAlt and before headerHtml, and the four always-set values from isNewWindow to type still come before optionElementHtml. The method declares its value as String, the type the optional fields have now, so the call resolves to the same setParameter as before even if the template class offers several variants. The parameter names are carried over letter for letter, since the template depends on them.

Nothing outside the class has to change. The new method is private, so neither callers nor subclasses gain or lose anything, and render keeps its signature. It is static because it needs no renderer state, only its three arguments. The existing comments stay true: optional values are still skipped when StringUtil.notEmpty fails, and an empty detailsExtraStyle is still treated the same as null. A short comment on the method itself states the undefined-not-blank rule where the next maintainer will look for it.

A test should pin down the contract rather than the shape of the code. With a recording template, an item that has every optional value filled should yield all sixteen names, each paired with its own value; using a distinct string per field would expose any crossed pair. The same item with those values null, and again with them empty, should yield none of the sixteen, while title, bodyHtml and the flags are still set. Comparing the rendered text of a typical item before and after would be a sensible last check.

@@ -76,53 +76,31 @@
 		// of blank.
 		template.setParameter("title", _title);
 
-		if (StringUtil.notEmpty(_id)) {
-			template.setParameter("id", _id);
-		}
+		setOptionalParameter(template, "id", _id);
 
-		if (StringUtil.notEmpty(_url)) {
-			template.setParameter("url", _url);
-		}
+		setOptionalParameter(template, "url", _url);
 		
 		// The onClick handler is passed independently of url, so an item may carry either, both or
 		// neither.
-		if (StringUtil.notEmpty(_onClick)) {
-			template.setParameter("onClick", _onClick);
-		}
+		setOptionalParameter(template, "onClick", _onClick);
 
-		if (StringUtil.notEmpty(_titleColor)) {
-			template.setParameter("titleColor", _titleColor);
-		}
+		setOptionalParameter(template, "titleColor", _titleColor);
 
-		if (StringUtil.notEmpty(_iconUrl)) {
-			template.setParameter("iconUrl", _iconUrl);
-		}
+		setOptionalParameter(template, "iconUrl", _iconUrl);
 
-		if (StringUtil.notEmpty(_iconOverlayUrl)) {
-			template.setParameter("iconOverlayUrl", _iconOverlayUrl);
-		}
+		setOptionalParameter(template, "iconOverlayUrl", _iconOverlayUrl);
 
-		if (StringUtil.notEmpty(_iconOverlayAlt)) {
-			template.setParameter("iconOverlayAlt", _iconOverlayAlt);
-		}
+		setOptionalParameter(template, "iconOverlayAlt", _iconOverlayAlt);
 
 		template.setParameter("bodyHtml", _bodyHtml);
 
-		if (StringUtil.notEmpty(_headerHtml)) {
-			template.setParameter("headerHtml", _headerHtml);
-		}
+		setOptionalParameter(template, "headerHtml", _headerHtml);
 
-		if (StringUtil.notEmpty(_contextMenuHtml)) {
-			template.setParameter("contextMenuHtml", _contextMenuHtml);
-		}
+		setOptionalParameter(template, "contextMenuHtml", _contextMenuHtml);
 
-		if (StringUtil.notEmpty(_alignmentPanelHtml)) {
-			template.setParameter("alignmentPanelHtml", _alignmentPanelHtml);
-		}
+		setOptionalParameter(template, "alignmentPanelHtml", _alignmentPanelHtml);
 
-		if (StringUtil.notEmpty(_courseLinkIcon)) {
-			template.setParameter("courseLinkIcon", _courseLinkIcon);
-		}
+		setOptionalParameter(template, "courseLinkIcon", _courseLinkIcon);
 
 		// These four values are always set, so the template never has to supply defaults for them.
 		template.setParameter("isNewWindow", _isNewWindow);
@@ -133,26 +111,16 @@
 
 		template.setParameter("type", _type);
 		
-		if (StringUtil.notEmpty(_optionElementHtml)) {
-			template.setParameter("optionElementHtml", _optionElementHtml);
-		}
+		setOptionalParameter(template, "optionElementHtml", _optionElementHtml);
 
-		if (StringUtil.notEmpty(_htmlAfterTitle)) {
-			template.setParameter("htmlAfterTitle", _htmlAfterTitle);
-		}
+		setOptionalParameter(template, "htmlAfterTitle", _htmlAfterTitle);
 
-		if (StringUtil.notEmpty(_oppositeSideHtml)) {
-			template.setParameter("oppositeSideHtml", _oppositeSideHtml);
-		}
+		setOptionalParameter(template, "oppositeSideHtml", _oppositeSideHtml);
 		
-		if (StringUtil.notEmpty(_titleSpanClass)) {
-			template.setParameter("titleSpanClass", _titleSpanClass);
-		}
+		setOptionalParameter(template, "titleSpanClass", _titleSpanClass);
 
 		// Only non-empty styles are passed; an empty string is treated the same as null.
-		if (StringUtil.notEmpty(_detailsExtraStyle)) {
-			template.setParameter("detailsExtraStyle", _detailsExtraStyle);
-		}
+		setOptionalParameter(template, "detailsExtraStyle", _detailsExtraStyle);
 
 		// Collapse state is passed as two separate flags; isCollapsed is sent even when
 		// showCollapseExpand is false.
@@ -170,6 +138,15 @@
 		// Sent for every item, whether or not it is sample content.
 		template.setParameter("isAssociatedToolAvailable", _isAssociatedToolAvailable);
 		template.evaluate(w);
+	}
+
+	/**
+	 * Sets the parameter only when the value is not empty, so that it is undefined in the template instead of blank.
+	 */
+	private static void setOptionalParameter(RendererTemplate template, String name, String value) {
+		if (StringUtil.notEmpty(value)) {
+			template.setParameter(name, value);
+		}
 	}
 
 	private final String    _iconUrl;
